The drawing code of the analog event trace spells out the same pixel arithmetic several times. The scaling of a value between min and max, including the guard for an empty range, is written out both for the segments and for the closing flat line, and the grid code adds the window start only to subtract it again. Anyone adjusting the scale has to keep all copies in step, or the trace breaks at its end. Please have the value scaling stated in one place and the grid positions expressed directly. What is painted must stay exactly the same.

The core of draw is one formula that turns an integer value into a y pixel: take drawHeight minus 10 as dh, add 15, and subtract the value's share of the range between min and max. Today that formula stands three times. The loop applies it to the last value and to the current value, and the closing horizontal line applies it again after the loop. The two helper quantities, dh and rangeDenominator, are also set up twice, together with the check that replaces a zero range by 1.

Nothing is wrong with the pixels this gives. The weakness is that the copies must agree for the trace to be continuous. If someone changes the offset of 15 in the loop and misses the closing line, the final flat stretch starts at a different height from the point where the last segment ends. The zero-range check carries a similar risk: dropped from one copy, it fails only for an event whose min and max are equal, and only on one of the two paths.

The loop also does redundant work because it carries the raw last value along. Every event's y between the first and the last is worked out once as the end of one segment and again as the start of the next. Take a component height of 120, so drawHeight is 100 and dh is 90, with min 0, max 100 and the values 50, 20 and 80. The present lines compute 60 and 87 for the first segment, then 87 again and 33 for the second, then 33 once more for the flat line.

I move the formula into a private method, mapValueToY, and let the loop carry the last y instead of the last value. With the same three values the new lines compute 60, 87 and 33 once each, draw from 60 to 87 and from 87 to 33, and hold 33 up to end. The formula keeps its operand order, so the integer division truncates exactly as before; that matters, because regrouping the multiplication and division would shift some values by a pixel.

The degenerate cases come through unchanged. With min and max both 5 at the same height, a value of 5 gives 105, and a value of 7 gives 105 minus 180, which is -75, in both forms. Values outside the range are still not clamped: with min 0 and max 100, a value of -10 lands at 114. It is tempting to write the range guard as a maximum with 1, but that would alter the result for an event set up with min above max, where the present code divides by a negative range. So the guard stays an explicit test for zero.

I keep the calls to scm.getMapping as they are, per segment and for both ends, rather than carrying the last x along as well. Carrying it would be symmetrical, but it would change how often the mapping is asked, and whether that is harmless depends on code behind scm that would have to be checked first. The y side has no such question, since mapValueToY only reads drawHeight, min and max, and draw sets drawHeight before the first event is fetched.

The local context is assigned the previous event on every pass and takes no part in any line drawn. It goes away with the rest. The cast to Integer stays at the same point, right after each event is fetched and before its index is read, so an event with another value type fails where it fails today.

In drawBackground the vertical grid has a different awkwardness. The start position is built as begin plus an offset, the loop runs up to end, and each line is then drawn at i minus begin. The addition and subtraction cancel, and the comment above has to explain that to the reader. I start directly from the offset, run while it is below end minus begin, and draw at that position.

As an example, suppose begin is 130, end is 200, the grid distance is 50 and scm.map returns its argument. The present code starts at 150, draws at x = 20, steps to 200 and stops because 200 is not below 200. The new loop starts at 20, draws at x = 20, steps to 70 and stops because 70 is not below 70. The strict comparison is kept, so no line appears at the right edge that was absent before. The two bounds agree as long as the sums stay within int, which event indices and pixel offsets probably always do.

Two smaller simplifications belong to the same geometry. The lower limit on gridScope becomes a single Math.max with 1, which is equivalent here because everything at or below zero was already mapped to 1, and the doubling up to at least 6 is untouched. The component's width and height are read into locals for the background rectangle and both sets of grid lines, instead of being fetched again on every pass.

I leave the drawHeight assignment inside drawBackground alone. Nothing in the grid loops reads it, so it looks superfluous, but the name is not declared locally and is probably a field inherited from the base class that other code may read. Removing it would be a behavioural question, not a tidy-up. The explanation of dh, the offset and the worked example moves to the new method, where it describes the one formula left.

A test should pin the painted output and not the structure. Recording the drawLine calls at height 120 for the values 50, 20 and 80 should give the y pairs 60 to 87, 87 to 33 and 33 to 33. A window with a single event should give only the flat line, and an empty window no line at all. An event with equal min and max is worth a case, as is one with min above max. For the grid, a start index that is not a multiple of the grid distance covers the offset, and an end that falls exactly on a grid step covers the strict bound.

@@ -36,10 +36,8 @@
 
 	@Override
 	protected void draw(Graphics2D g2d, int begin, int end) {
-		// Leaves a 20 pixel margin; with dh = drawHeight - 10 and an offset of 15, a value of min
-		// lands at y = dh + 15 and max at y = 15.
+		// Leaves a 20 pixel margin; mapValueToY derives the y scale from drawHeight.
 		drawHeight = this.getSize().height - 20;
-		SETEMEvent context = null;
 		// draw data
 		g2d.setColor(color);
 		data.prepareDrawing(begin, end);
@@ -47,69 +45,70 @@
 			SETEMEvent nextEvent = (SETEMEvent) data.nextElement();
 			// Values must be Integer or the cast fails; the first event only seeds the start point
 			// of the first segment.
-			int lastValue = (Integer) nextEvent.getValue();
+			int lastY = mapValueToY((Integer) nextEvent.getValue());
 			int lastIndex = nextEvent.getIndex();
 
 			while (data.hasMoreElements()) {
-				context = nextEvent;
 				nextEvent = (SETEMEvent) data.nextElement();
-				int currentValue = (Integer) nextEvent.getValue();
+				int currentY = mapValueToY((Integer) nextEvent.getValue());
 				int currentIndex = nextEvent.getIndex();
 
-				int dh = drawHeight-10;
-				int rangeDenominator = max-min;
-				// When min equals max the divisor becomes 1, which avoids a division by zero.
-				if (rangeDenominator == 0) rangeDenominator = 1;
-				// Example: height 120 gives drawHeight 100 and dh 90; with min 0, max 100 and
-				// value 50, y = 105 - 50*90/100 = 60. Values outside min..max are not clamped.
-				int currenty = dh+15-(lastValue-min)*dh/rangeDenominator;
-				int nexty  = dh+15-(currentValue-min)*dh/rangeDenominator;
-				g2d.drawLine(scm.getMapping(lastIndex), currenty, scm.getMapping(currentIndex), nexty);
+				g2d.drawLine(scm.getMapping(lastIndex), lastY, scm.getMapping(currentIndex), currentY);
 
 				lastIndex = currentIndex;
-				lastValue = currentValue;
+				lastY = currentY;
 			}
 			// Holds the last value as a horizontal line up to end; when the window holds a single
 			// event, this is the only line drawn.
-			int dh = drawHeight-10;
-			int rangeDenominator = max-min;
-			if (rangeDenominator == 0) rangeDenominator = 1;
-			int currenty = dh+15-(lastValue-min)*dh/rangeDenominator;
-			g2d.drawLine(scm.getMapping(lastIndex), currenty, scm.getMapping(end), currenty);
+			g2d.drawLine(scm.getMapping(lastIndex), lastY, scm.getMapping(end), lastY);
 
 		}
 	}
 
+	/**
+	 * Maps a value to a y pixel. With dh = drawHeight - 10 and an offset of 15, min lands at
+	 * y = dh + 15 and max at y = 15; values outside min..max are not clamped. Example: height 120
+	 * gives drawHeight 100 and dh 90; with min 0, max 100 and value 50, y = 105 - 50*90/100 = 60.
+	 */
+	private int mapValueToY(int value) {
+		int dh = drawHeight-10;
+		int rangeDenominator = max-min;
+		// When min equals max the divisor becomes 1, which avoids a division by zero.
+		if (rangeDenominator == 0) rangeDenominator = 1;
+		return dh+15-(value-min)*dh/rangeDenominator;
+	}
+
 	@Override
 	protected void drawBackground(Graphics2D g2d, int begin, int end) {
+		int width = this.getSize().width;
+		int height = this.getSize().height;
+
 		// draw a white background
 		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, this.getSize().width, this.getSize().height);
+		g2d.fillRect(0, 0, width, height);
 
 		// draw a light grey grid
 		if (drawProperties.isShowgrid()) {
 			g2d.setColor(Color.LIGHT_GRAY);
 			
 			// first vertical lines
-			int gridScope = scm.map(gridDistance);
-			if (gridScope <= 0) gridScope = 1;
+			int gridScope = Math.max(scm.map(gridDistance), 1);
 			while (gridScope < 6) {
 				gridScope = 2*gridScope;
 			}
 						
-			// The first vertical line lands at x = scm.map(gridDistance) - scm.map(begin %
-			// gridDistance), because the loop subtracts begin again.
-			int currentGrid = begin + (scm.map(gridDistance) - scm.map(begin%gridDistance));
+			// x pixel of the first vertical line
+			int firstLine = scm.map(gridDistance) - scm.map(begin%gridDistance);
 			
 			drawHeight = this.getSize().height - 20;
 			
-			for (int i = currentGrid; i < end; i = i + gridScope) {
-				g2d.drawLine(i-begin, 0, i-begin, this.getSize().height);
+			for (int xpos = firstLine; xpos < end-begin; xpos = xpos + gridScope) {
+				g2d.drawLine(xpos, 0, xpos, height);
 			}
 
 			// secondly horizontal lines
-			for (int ypos = 0; ypos < this.getSize().height; ypos = ypos + gridDistance) {
-				g2d.drawLine(0, ypos, this.getSize().width, ypos);
+			for (int ypos = 0; ypos < height; ypos = ypos + gridDistance) {
+				g2d.drawLine(0, ypos, width, ypos);
 			}
 
 		}
